The bass visualiser on a radio station view keeps running when nobody can see it: with the app in the background, when the view leaves the window, or when its page is hidden. It also keeps animating after the view is bound to another station, until someone calls setPlay or setNotPlay again. Bars should move only while the view is on screen, and come back by themselves if they are still wanted and the station and visualiser setting still match. Binding a station should settle the bars straight away, including when setPlay came first. An explicit setNotPlay must stay final. This saves battery and stops the wrong row from looking live.

The visualiser is driven by two calls. setPlay tests its conditions once, and if they hold it makes visualiserBarsView visible and calls resume(true). setNotPlay hides it and calls pause(true). Between those calls nothing in the binding methods touches the bars, and the view takes no notice of leaving the screen. Whatever the last call decided simply stays in force.

That is a poor fit for a view that lives in a scrolling list. I know that the radio page walks the children of a recycler and looks up this view in each, so rows are most likely recycled between stations. setStation stores the new item, refreshes texts and votes, and ends there. If the previous station was the one playing, the bars keep moving under the new name until the caller decides again.

Take a row with visualiser_select at 0, bound to an item whose URL is "stream-a", while the playing path is also "stream-a". setPlay shows and resumes the bars. Now setStation binds an item with URL "stream-b" that is not selected. Today the bars remain visible and running. With the new code the bind ends by checking again: "stream-a" does not equal "stream-b", isSelected is false, so the bars are hidden and paused.

The second example is the same row on "stream-a" when the user leaves the app. Today no pause(true) is sent from here, so the animation probably goes on with nobody watching, unless BassVisualizer protects itself, which still has to be checked. Under the new code the window visibility callback arrives with something other than VISIBLE and the bars are paused. When the window is visible again, the conditions are tested afresh and resume(true) follows if they still hold.

The root cause is that the view does not remember that it was asked to play. Only the outcome survives, in the bars themselves. So the first thing I need is a small piece of state, playRequested, set by setPlay and cleared by setNotPlay. With it the view can repeat the decision whenever something relevant changes, without needing the page to call it again.

This forces a split inside the present code. setPlay currently calls setNotPlay when its conditions fail. If setNotPlay also clears the request, a refusal would erase it, and a row that was turned down because of the setting could never recover. I therefore move the actual hiding and pausing into a private hideVisualiser. The public setNotPlay clears the request and then hides; a failed check only hides.

For the screen side I use onWindowVisibilityChanged and onVisibilityChanged. Android sends the first both when a view enters a visible window and, with GONE, when it leaves one, so recycling and backgrounding arrive through the same door. The second covers the view or one of its parents being hidden while the window stays up. I keep the value passed to the window callback in a field instead of asking getWindowVisibility later, because during detachment that getter can still report the old state.

onVisibilityChanged has a known trap: some platform versions can deliver it while the superclass constructor is still running, before visualiserBarsView exists. The handler returns immediately unless playRequested is true, and at that point it can only be false, so the missing child is never touched. For the same reason the new boolean fields have no explicit initialisers and rely on the default.

Leaving the screen and coming back are treated differently on purpose. Leaving only calls pause(true); it changes no child visibility and runs no checks, so a failing lookup cannot prevent the pause. Coming back runs the whole decision, because the playing song or visualiser_select may have changed meanwhile. A row whose setting moved from 0 to 1 while the page was away comes back without bars.

A list normally binds its rows before attaching them, so setPlay will often run while the view is not yet on screen. In that case I still make the bars VISIBLE, exactly as now, so layout and any caller looking at their visibility see the same thing. Only the motion waits: pause(true) is sent, and resume(true) follows once the window callback reports VISIBLE. On a visible view, every setPlay whose conditions hold still calls resume(true), even if the bars are already moving, since a page may count on that after switching streams.

I considered making the page call setNotPlay from its own lifecycle and recycling hooks. That spreads knowledge about one child animation over every screen that holds such a view, and each new screen can forget it. I also considered having setStation always stop the bars, but then a plain refresh of the playing row would kill its animation unless the caller followed up. Repeating the same decision handles both cases.

The conditions keep their meaning. The radio must be active; the card answers to 1; a row answers to 0 and also needs a path match or a selected item. Two corners get calmer. A row asked to play before it has an item used to hit a null reference once the radio and setting checks passed, and the exception was printed; now it counts as not current, and the later bind picks the request up. And an item marked selected no longer depends on selectedSongToPlay being set, which only the log statement demanded. That case probably never gets past isRadioActive anyway.

Both binding methods finish with the new check, after all their other work, so for the card it sees bigStation already true. A null item still returns before that point and leaves the bars alone. For views that were never asked to play, binding does nothing new. Callers that follow a bind with setPlay or setNotPlay get the result of their own call, since it comes last. The tests I know of read the bitrate label and long-press songLayout, and neither depends on the bars.

A test should attach a row to an activity, set the playing path and setting, call setPlay and check that the bars are visible. It should then bind a different station and expect GONE, and bind the playing one again and expect VISIBLE with no further call. Another should call setNotPlay, cycle the window visibility and check that the bars stay hidden. A third should call setPlay before setStation and expect bars after the bind. Checking that motion really pauses needs a stand-in for BassVisualizer that counts resume and pause calls.

@@ -3,10 +3,12 @@
  * 432hz and bitrate badges, a vote count, tags, an icon loaded with Glide, and a bass visualiser
  * that runs only for the stream playing now. Callers bind data through setStation for a row or
  * setBigStation for the card. Both store the StreamingPlaylistItem that the vote card, the
- * long-press menu and the double-tap listener read later. setPlay and setNotPlay then switch the
- * visualiser on or off. In the row case setPlay compares the playing path with the stored item's
- * URL, so it needs an earlier bind. Failures in voting, menus, image loading and visualiser checks
- * are caught and printed, not thrown.
+ * long-press menu and the double-tap listener read later. setPlay and setNotPlay switch the
+ * visualiser on or off. A setPlay request is remembered until setNotPlay, and is checked again
+ * after each bind and each time the view comes back on screen; the bars never move while the view
+ * is off screen. In the row case the check compares the playing path with the stored item's URL, so
+ * a request made before the first bind takes effect at that bind. Failures in voting, menus, image
+ * loading and visualiser checks are caught and printed, not thrown.
  */
 package view.custom;
 
@@ -45,6 +47,9 @@
 
     //Logging
     private static String TAG = "view.custom.RadioStationView";
+    //Values of the visualiser_select setting
+    private static final int VISUALISER_ON_ROWS = 0;
+    private static final int VISUALISER_ON_CARD = 1;
     //ui
     public TextView songText, votes, badge432, bitrate;
     public ImageView songPhoto, songPhotoSquare, votesImage;
@@ -55,7 +60,7 @@
     public SubLabelView subLabelView;
     /**
      * Becomes true once setBigStation runs and is never cleared in this class; it picks which
-     * branch setPlay takes.
+     * visualiser_select value lets this view show its bars.
      */
     public boolean bigStation;
     private boolean clickable;
@@ -70,6 +75,15 @@
      */
     private MusicCallback musicCallback;
     private TextView songTags;
+    /**
+     * True from setPlay until setNotPlay, even while the conditions for showing the bars fail, so
+     * that a later bind or return to the screen can decide again.
+     */
+    private boolean playRequested;
+    /**
+     * Last window visibility reported to this view; false while it is detached.
+     */
+    private boolean windowVisible;
 
     public RadioStationView(Context context) {
         super(context);
@@ -155,6 +169,47 @@
         });
     }
 
+    /**
+     * Also called by Android when the view is attached to a visible window, and with GONE when it
+     * is detached, so recycled rows and a backgrounded app both arrive here. The passed value is
+     * stored because getWindowVisibility can still report the old state during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        onScreenStateChanged();
+    }
+
+    /**
+     * Covers this view or one of its parents being hidden or shown while the window stays visible.
+     * It may run before init, when playRequested is still false and nothing is touched.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onScreenStateChanged();
+    }
+
+    private boolean isOnScreen() {
+        return windowVisible && isShown();
+    }
+
+    /**
+     * Off screen the bars are only paused. Back on screen the whole decision is made again, since
+     * the playing song or the setting may have changed in between.
+     */
+    private void onScreenStateChanged() {
+        if (!playRequested) {
+            return;
+        }
+        if (isOnScreen()) {
+            updateVisualiser();
+        } else {
+            visualiserBarsView.pause(true);
+        }
+    }
+
     private Activity scanForActivity(Context cont) {
         if (cont == null) {
             return null;
@@ -225,7 +280,7 @@
      * Binds the item in the large-card style, with a bigger title of up to two lines, the sub
      * label hidden, and both the vote card with its icon and the add-station card shown. A null
      * item returns before anything changes, so the earlier binding stays and bigStation keeps its
-     * value.
+     * value. A pending setPlay request is checked again for the new item.
      */
     public void setBigStation(MusicCallback musicCallback, final StreamingPlaylistItem streamingPlaylistItem) {
         if (streamingPlaylistItem == null) {
@@ -269,6 +324,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        updateVisualiser();
     }
 
     /**
@@ -299,57 +355,92 @@
     }
 
     /**
-     * Hides and pauses the visualiser; setPlay also ends here whenever its conditions do not hold.
+     * Hides and pauses the visualiser and drops the request made by setPlay, so neither a bind nor
+     * a return to the screen brings the bars back.
      */
     public void setNotPlay() {
         Log.d(TAG, "setNotPlay (bigStation): " + bigStation);
+        playRequested = false;
+        hideVisualiser();
+    }
+
+    /**
+     * Asks for the visualiser and keeps the request until setNotPlay. The bars show only when a
+     * radio stream is active and the visualiser_select setting matches this view's style, 1 for the
+     * large card and 0 for rows; every other combination hides them. For example, a row with
+     * visualiser_select set to 1 always stops its bars.
+     */
+    public void setPlay() {
+        Log.d(TAG, "setPlay (bigStation): " + bigStation);
+        playRequested = true;
+        updateVisualiser();
+    }
+
+    /**
+     * Brings the bars in line with the current request, item, setting and screen state; does
+     * nothing when no request is pending. Off screen the bars already take their place in the
+     * layout but stay paused until the view is shown.
+     */
+    private void updateVisualiser() {
+        if (!playRequested) {
+            return;
+        }
+        try {
+            if (!shouldShowVisualiser()) {
+                hideVisualiser();
+                return;
+            }
+            boolean onScreen = isOnScreen();
+            Log.d(TAG, "visualiser on (bigStation): " + bigStation + ", on screen: " + onScreen);
+            visualiserBarsView.setVisibility(View.VISIBLE);
+            if (onScreen) {
+                visualiserBarsView.resume(true);
+            } else {
+                visualiserBarsView.pause(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves playRequested alone, so a check that fails now can still succeed later.
+     */
+    private void hideVisualiser() {
         visualiserBarsView.setVisibility(View.GONE);
         visualiserBarsView.pause(true);
     }
 
-    /**
-     * Runs the visualiser only when a radio stream is active and the visualiser_select setting
-     * matches this view's style, 1 for the large card and 0 for rows; every other combination
-     * calls setNotPlay. For example, a row with visualiser_select set to 1 always stops its bars.
-     */
-    public void setPlay() {
-        Log.d(TAG, "setPlay (bigStation): " + bigStation);
-        try {
-            if (bigStation &&
-                    MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG) &&
-                    MusicService.localDataBase.getInt("visualiser_select") == 1){
-                Log.d(TAG, "setPlay on big");
-                visualiserBarsView.setVisibility(View.VISIBLE);
-                visualiserBarsView.resume(true);
-            }
-            else if (!bigStation &&
-                    MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG) &&
-                    MusicService.localDataBase.getInt("visualiser_select") == 0) {
-                // A row animates only for the station playing now, meaning the playing path equals
-                // this item's URL or the item is marked selected.
-                if ((Constants.selectedSongToPlay != null &&
-                        Constants.selectedSongToPlay.getPath().equals(streamingPlaylistItem.getItemUrl())) ||
-                        streamingPlaylistItem.isSelected()) {
-                    Log.d(TAG, "setPlay on current: " + Constants.selectedSongToPlay.getPath());
-                    visualiserBarsView.setVisibility(View.VISIBLE);
-                    visualiserBarsView.resume(true);
-                } else {
-                    setNotPlay();
-                }
-            }
-            else {
-                setNotPlay();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private boolean shouldShowVisualiser() {
+        if (!MusicPlayingHelper.isRadioActive(Constants.selectedSongToPlay, TAG)) {
+            return false;
+        }
+        int visualiserSelect = MusicService.localDataBase.getInt("visualiser_select");
+        if (bigStation) {
+            return visualiserSelect == VISUALISER_ON_CARD;
+        }
+        return visualiserSelect == VISUALISER_ON_ROWS && isCurrentStation();
+    }
+
+    /**
+     * A row animates only for the station playing now, meaning the playing path equals this item's
+     * URL or the item is marked selected. A row without an item is never current.
+     */
+    private boolean isCurrentStation() {
+        if (streamingPlaylistItem == null) {
+            return false;
+        }
+        return (Constants.selectedSongToPlay != null &&
+                Constants.selectedSongToPlay.getPath().equals(streamingPlaylistItem.getItemUrl())) ||
+                streamingPlaylistItem.isSelected();
     }
 
     /**
      * Binds the item in the row style. The hide_vote setting decides whether the vote card shows,
      * and the vote icon stays hidden either way. The count is written in both branches, so a card
      * hidden now still holds the current number if it is shown later. A null item returns with the
-     * earlier binding kept.
+     * earlier binding kept. A pending setPlay request is checked again for the new item, so a
+     * recycled row does not keep the bars of the station it showed before.
      */
     public void setStation(StreamingPlaylistItem streamingPlaylistItem) {
         if (streamingPlaylistItem == null) {
@@ -366,6 +457,7 @@
             votesImage.setVisibility(View.GONE);
             votes.setText(streamingPlaylistItem.getItemVotes() + "");
         }
+        updateVisualiser();
     }
 
     /**
